The edit-item dialog pushes its content below the action bar using the bar's measured height at the moment the view is built. When the dialog is rebuilt before the action bar has been laid out, for example right after a rotation, that height is 0 and the content slides under the bar. The offset code also crashes outright if the activity has no action bar, or if the content's parent is not a LinearLayout. The dialog should place its content below a visible action bar in every one of these cases, and should never crash over it.

Today onCreateView inflates one of the two layouts and looks up the view with id content. It casts that view's layout params to LinearLayout.LayoutParams and adds getActivity().getActionBar().getHeight() to the top margin. Those two lines carry three assumptions. The action bar exists. It has already been measured. The content's parent is a LinearLayout. If any one of them fails, the dialog either crashes or draws its content under the bar.

The measurement assumption is the one most likely to fail in normal use. The dialog is shown from MainActivity and PaymentSelectionActivity through newInstance(...) and show(...). When the activity is recreated, for instance on rotation, the framework restores the dialog fragment and calls onCreateView during the activity's own startup. The action bar has not had a layout pass yet, so getHeight() returns 0. Say the XML top margin is m. After a rotation the content then sits at m instead of m plus the bar height, and the remove and cancel buttons can end up partly hidden behind the bar. A missing action bar is worse: getActionBar() returns null and the dialog throws a NullPointerException. A layout whose content parent is some other ViewGroup throws a ClassCastException.

I want the offset worked out from the best information available and then corrected once the real value is known. So I resolve the height in a fixed order. With no action bar, or with the bar hidden, the offset is 0. If the bar has a measured height above 0, I use that, as the code does now. Otherwise I fall back to the theme's android.R.attr.actionBarSize, resolved through getActivity().getTheme().resolveAttribute and converted to pixels with TypedValue.complexToDimensionPixelSize. That attribute is the height the framework itself uses for the bar, so it is the right estimate before measurement. For example, with a 48dp bar on a density-2 screen, a recreated dialog gets m + 96 instead of m + 0.

The theme value can still differ from the measured bar, for instance where a landscape bar is shorter. So I also recompute in onResume. I post a Runnable to the content view, which normally runs after the pending layout traversal, when the bar has been measured. The runnable checks isAdded() first, in case the fragment has been detached in the meantime.

Recomputing more than once means the current `+=` approach cannot stay. Adding the height a second time would push the content down twice. So I record the margin the layout declares, baseTopMargin, when the view is inflated. I always set topMargin to baseTopMargin plus the resolved height. I only call setLayoutParams when the value actually changes, so the usual case, where the first estimate was already right, triggers no extra layout request. The content view is kept in a field so the later pass can reach it.

For the parent type, I switch the cast to ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is a subclass of it, so both current layouts, dialog_edit_item and dialog_edit_item_left, behave exactly as before. Any other parent with margin support also works. If the params carry no margins at all, I leave the view alone instead of crashing. The LinearLayout import is no longer needed. ActionBar from android.app and TypedValue from android.util come in. Both are platform classes that sit alongside the android.view and android.os ones the file already uses.

I considered hooking a layout-change listener onto the action bar's view. ActionBar does not expose its view, though, and the decor hierarchy is not something this dialog should depend on. Posting to our own content view after resume is simpler and stays inside the fragment. Ignoring a hidden bar is a deliberate change: a hidden bar takes no space, so adding its stale height would leave a gap. Nothing else changes. newInstance, the layout choice, the remove and cancel wiring and the CartItemEditor setup in onActivityCreated are untouched, and DialogTitles's instanceof check is unaffected.

A test should pin down the following. With a measured bar, topMargin equals the XML margin plus that height, unchanged from today. With a zero-height bar, it equals the XML margin plus the theme's actionBarSize in pixels. When the bar is null, the dialog still opens and topMargin equals the XML margin. Calling onResume repeatedly never grows the margin beyond the base plus one bar height. The tablet test that opens the dialog through the register should keep passing as it is.

@@ -6,11 +6,12 @@
  */
 package com.amazon.localregister.android.dialog;
 
+import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.amazon.localregister.android.R;
 import com.amazon.localregister.android.controller.CartItemEditor;
@@ -20,6 +21,10 @@
 public final class EditItemDialog extends BaseDialog {
 
     private CartItemEditor cartItemEditor;
+
+    // The view shifted below the action bar, and the top margin its layout declares.
+    private View contentContainer;
+    private int baseTopMargin;
 
     public static EditItemDialog newInstance(boolean layoutForm) {
         EditItemDialog fragment = new EditItemDialog();
@@ -41,14 +46,31 @@
             contentView = inflater.inflate(R.layout.dialog_edit_item, container, false);
         }
 
-        View contentContainer = contentView.findViewById(R.id.content);
-        // The parent must be a LinearLayout and the activity must have an action bar. The margin
-        // grows by the bar's height once per inflated view.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
-        layoutParams.topMargin += getActivity().getActionBar().getHeight();
-        contentContainer.setLayoutParams(layoutParams);
+        // Remember the declared margin so the action bar offset can be recomputed without
+        // stacking; any parent with margin support works, others are left untouched.
+        contentContainer = contentView.findViewById(R.id.content);
+        ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            baseTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        applyActionBarOffset();
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a recreation the action bar may not have been measured when the view was built,
+        // so correct the offset once the pending layout pass has run.
+        contentContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    applyActionBarOffset();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,4 +98,33 @@
             }
         });
     }
+
+    private void applyActionBarOffset() {
+        ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int topMargin = baseTopMargin + resolveActionBarHeight();
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            contentContainer.setLayoutParams(marginParams);
+        }
+    }
+
+    // A missing or hidden bar takes no space; an unmeasured one falls back to the theme's size.
+    private int resolveActionBarHeight() {
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar == null || !actionBar.isShowing()) {
+            return 0;
+        }
+        if (actionBar.getHeight() > 0) {
+            return actionBar.getHeight();
+        }
+        TypedValue typedValue = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
 }
